Giving a user part-time posts in several organizations takes one call per organization today. If a later call names a missing user or organization, the earlier part-time users already exist and someone has to clean up by hand.

Offer a partUserInfoBatch endpoint that takes a list of the same requests and returns one response per request, in order. An empty list, an invalid entry, or a new user id repeated within the list must be refused with code 200001 before any user is created, and an error about an entry must state its position. Single partUserInfo calls keep their results and messages.

The endpoint as it stands does everything for exactly one request in one go. It validates the parameters, loads the source user, loads the target organization, assembles the new record, creates it and wraps it in a response. Checking and writing sit in the same method, so nobody can ask whether a request would succeed without also performing it.

That matters as soon as one person takes posts in several organizations. A caller has to loop, and each turn of that loop writes before the next one is checked. Take three requests for user 100 with new organizations 10, 20 and 999, where 999 does not exist. With the present lines the first two calls reach createUserInfo, and the third throws 200001 with 未查询到机构信息. Two part-time users remain from an assignment that was meant as a whole.

With the new endpoint the same three requests arrive as one list. All three are validated, then all three are looked up and assembled, and the third lookup throws 200001 with 第3条：未查询到机构信息. No createUserInfo call has happened by then, so there is nothing to clean up, and the message says which entry to correct.

The central step is therefore to split the existing method at the point where it starts to write. Everything up to setting the org tree path becomes a preparation step that returns the assembled UmcUserInfoDo. Creating it and converting it to a UmcUserInfoBo becomes a second step. The single endpoint is then validation, preparation and creation in a row, which is the order it follows now, and the batch endpoint runs each phase over the whole list before it moves to the next.

The simpler alternative is a batch method that just calls partUserInfo in a loop. I reject it because it only moves the caller's loop onto the server: the third entry would still fail after two writes. Sharing the two steps also avoids a second copy of the lookups, which would sooner or later drift away from the single endpoint.

Another option is to wrap the loop in a transaction. I leave that out, because whether createUserInfo takes part in a surrounding transaction is something I would have to check in the model, and nothing here relies on one. The consequence should be stated plainly: if createUserInfo itself fails on a later entry, for instance on a database error, the earlier entries stay. The guarantee covers what can be checked beforehand, and the comment on the endpoint says so.

One check exists only for the list. Two entries with the same newUserId each look fine alone, yet they would ask for two users under one id. I collect the ids in a set during validation and refuse the second occurrence. For new ids 201, 202, 201 the result is 200001 with 第3条：入参对象[newUserId]在批次内重复. The set holds plain objects, because the check needs only equality and I do not want to tie it to a particular id type.

Whether a newUserId already belongs to a stored user is a different question. The present method does not ask it before creating, and I do not add it here, since it would change what single calls can return. The same userId may of course appear in many entries, because that is the very purpose of the list.

Repeated source users do bring up a weakness in how tags and roles are carried over. The present loops call setRelId and setUserId directly on the relation objects of the loaded source user, then hand that same list to the new record. For one request written immediately this does no harm. In a batch, two records for one source are alive together before either is written.

Suppose getUserInfo hands back the same instance twice, which a cache in the model could probably cause. With the present loops, the entry for new user 201 sets the shared tag relation to 201, and the entry for 202 then sets that same object to 202. Both records would point at a relation for 202, and 201 would lose its tag. So I copy each relation through UmcRu.js, the conversion already used for the user record, and collect the copies in a fresh list. The record for 201 keeps its own relation with its own id whatever the model returns, and the source user is no longer altered in passing.

For the messages I pass a position text into validation and preparation and put it in front of each existing text. The single endpoint passes an empty string, so a missing newOrgId still reads 入参对象[NewOrgId]不能为空 there, while as the second entry of a list it reads 第2条：入参对象[NewOrgId]不能为空. Catching the exception in the batch loop and rethrowing it with a prefix would also work, but it would depend on how BaseBusinessException exposes its text. A null entry is caught by the existing null check and gets its position too.

The batch answer is a list of UmcUserInfoPartRspBo, one per request and in request order. Reusing that type means each element has the shape a single call returns, so a caller can match results to requests by index. An empty or missing list is refused with 200001 rather than answered with an empty result, because it is far more likely a mistake than an intention.

The new method carries its own mapping next to the existing one but no override marker, since the service interface probably does not declare it. It is reachable over HTTP under the class's path. Callers that go through the interface need the declaration there first, which is a separate step. The comments that describe the flow also have to follow the split, in particular the one in validation that says partUserInfo performs the existence checks, because the preparation step now does that.

Tests should pin down the ordering above all: with a missing organization in the last entry, createUserInfo is never called and the message carries that entry's position. Beyond that I want a repeated newUserId refused, an empty list refused, and a valid list giving responses in request order. A case where the mocked model returns one shared source instance for two entries should show each new user with its own relations. For the single endpoint, the exact message texts for a missing user, a missing organization and each null parameter should be asserted unchanged.

@@ -6,7 +6,9 @@
  * clears the customer info, puts the remark in extField1, sets the operator fields, marks the
  * record with isMain "0" and rebinds tag and role relations to the new user with fresh relation
  * ids. The org tree path then comes from the target organization, and the new user is created and
- * returned as a UmcUserInfoBo.
+ * returned as a UmcUserInfoBo. partUserInfoBatch does the same for a list of requests: it checks
+ * and assembles every new user first and only then creates them, so an invalid entry stops the
+ * whole list before anything is written.
  */
 package com.zenronix.dyc.umc.service.user.impl;
 
@@ -33,6 +35,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * UMC 用户兼职：在新机构下复制出一个非主账号用户
  */
@@ -54,9 +61,56 @@
     @PostMapping("partUserInfo")
     @Override
     public UmcUserInfoPartRspBo partUserInfo(@RequestBody UmcUserInfoPartReqBo reqBo){
-        validReqParam(reqBo);
-        UmcUserInfoPartRspBo rspBo = UmcRu.success(UmcUserInfoPartRspBo.class);
-
+        validReqParam(reqBo, "");
+        return createPartUser(preparePartUser(reqBo, ""));
+    }
+
+    /**
+     * Creates several part-time users and returns one response per request, in request order.
+     * All entries are checked and assembled before the first one is created. A failure while
+     * creating does not undo the entries created before it.
+     */
+    @PostMapping("partUserInfoBatch")
+    public List<UmcUserInfoPartRspBo> partUserInfoBatch(@RequestBody List<UmcUserInfoPartReqBo> reqBoList){
+        if (CollectionUtils.isEmpty(reqBoList)) {
+            throw new BaseBusinessException("200001", "入参对象[reqBoList]不能为空");
+        }
+
+        //校验全部入参，同一批次内新用户ID不能重复
+        Set<Object> newUserIds = new HashSet<>();
+        for (int i = 0; i < reqBoList.size(); i++) {
+            UmcUserInfoPartReqBo reqBo = reqBoList.get(i);
+            validReqParam(reqBo, entryPosition(i));
+            if (!newUserIds.add(reqBo.getNewUserId())) {
+                throw new BaseBusinessException("200001", entryPosition(i) + "入参对象[newUserId]在批次内重复");
+            }
+        }
+
+        //组装全部新用户，此时尚未写入
+        List<UmcUserInfoDo> newUserList = new ArrayList<>();
+        for (int i = 0; i < reqBoList.size(); i++) {
+            newUserList.add(preparePartUser(reqBoList.get(i), entryPosition(i)));
+        }
+
+        //逐个新增
+        List<UmcUserInfoPartRspBo> rspBoList = new ArrayList<>();
+        for (UmcUserInfoDo newUser : newUserList) {
+            rspBoList.add(createPartUser(newUser));
+        }
+        return rspBoList;
+    }
+
+    /**
+     * Message prefix naming a batch entry, counted from 1.
+     */
+    private String entryPosition(int index) {
+        return "第" + (index + 1) + "条：";
+    }
+
+    /**
+     * Loads the source user and the target organization and assembles the new user. Writes nothing.
+     */
+    private UmcUserInfoDo preparePartUser(UmcUserInfoPartReqBo reqBo, String position) {
         //查询用户是否存在
         UmcUserInfoQryBo userInfoQryBo = new UmcUserInfoQryBo();
         userInfoQryBo.setUserId(reqBo.getUserId());
@@ -64,7 +118,7 @@
         // The source user must exist with delFlag "0", otherwise nothing is created.
         UmcUserInfoDo userInfoDo = iUmcUserInfoModel.getUserInfo(userInfoQryBo);
         if(null==userInfoDo){
-            throw new BaseBusinessException("200001", "未查询到用户信息");
+            throw new BaseBusinessException("200001", position + "未查询到用户信息");
         }
 
         //查询新的机构是否存在
@@ -74,7 +128,7 @@
         // used below.
         UmcOrgInfo orgInfo = iUmcEnterpriseInfoModel.getOrgInfo(orgInfoQryBo);
         if(null==orgInfo){
-            throw new BaseBusinessException("200001", "未查询到机构信息");
+            throw new BaseBusinessException("200001", position + "未查询到机构信息");
         }
 
         //组装新用户信息
@@ -82,6 +136,14 @@
         // Set after buildUserInfo so the new user carries the target organization's tree path
         // instead of the source user's.
         umcUserInfoDo.setOrgTreePath(orgInfo.getOrgTreePath());
+        return umcUserInfoDo;
+    }
+
+    /**
+     * Creates an assembled user and wraps it in a response.
+     */
+    private UmcUserInfoPartRspBo createPartUser(UmcUserInfoDo umcUserInfoDo) {
+        UmcUserInfoPartRspBo rspBo = UmcRu.success(UmcUserInfoPartRspBo.class);
         //新增用户
         iUmcUserInfoModel.createUserInfo(umcUserInfoDo);
 
@@ -116,37 +178,44 @@
 
         //标签信息重新组装
         if (!CollectionUtils.isEmpty(userInfoDo.getUserTagRelList())) {
-            for (UmcUserTagRel userTagRel : userInfoDo.getUserTagRelList()) {
+            // Relations are copied so that new users built from one source never share them.
+            List<UmcUserTagRel> userTagRelList = new ArrayList<>();
+            for (UmcUserTagRel sourceTagRel : userInfoDo.getUserTagRelList()) {
+                UmcUserTagRel userTagRel = UmcRu.js(sourceTagRel, UmcUserTagRel.class);
                 userTagRel.setRelId(IdUtil.nextId());
                 userTagRel.setUserId(reqBo.getNewUserId());
+                userTagRelList.add(userTagRel);
             }
-            umcUserInfoDo.setUserTagRelList(userInfoDo.getUserTagRelList());
+            umcUserInfoDo.setUserTagRelList(userTagRelList);
         }
         //角色信息重新组装
         if (!CollectionUtils.isEmpty(userInfoDo.getUserRoleRelList())) {
-            for (UmcUserRoleRel userRoleRel : userInfoDo.getUserRoleRelList()) {
+            List<UmcUserRoleRel> userRoleRelList = new ArrayList<>();
+            for (UmcUserRoleRel sourceRoleRel : userInfoDo.getUserRoleRelList()) {
+                UmcUserRoleRel userRoleRel = UmcRu.js(sourceRoleRel, UmcUserRoleRel.class);
                 userRoleRel.setRelId(IdUtil.nextId());
                 userRoleRel.setUserId(reqBo.getNewUserId());
+                userRoleRelList.add(userRoleRel);
             }
-            umcUserInfoDo.setUserRoleRelList(userInfoDo.getUserRoleRelList());
+            umcUserInfoDo.setUserRoleRelList(userRoleRelList);
         }
         return umcUserInfoDo;
     }
 
-    private void validReqParam(UmcUserInfoPartReqBo reqBo){
-        // All four checks raise code 200001 and test for null only; partUserInfo checks afterwards
-        // that userId and newOrgId exist.
+    private void validReqParam(UmcUserInfoPartReqBo reqBo, String position){
+        // All four checks raise code 200001 and test for null only; preparePartUser checks
+        // afterwards that userId and newOrgId exist. position is empty for a single request.
         if (reqBo == null) {
-            throw new BaseBusinessException("200001", "入参对象[AuthCreateRoleInfoReqBo]不能为空");
+            throw new BaseBusinessException("200001", position + "入参对象[AuthCreateRoleInfoReqBo]不能为空");
         }
         if (reqBo.getUserId() == null) {
-            throw new BaseBusinessException("200001", "入参对象[UserId]不能为空");
+            throw new BaseBusinessException("200001", position + "入参对象[UserId]不能为空");
         }
         if (reqBo.getNewUserId() == null) {
-            throw new BaseBusinessException("200001", "入参对象[newUserId]不能为空");
+            throw new BaseBusinessException("200001", position + "入参对象[newUserId]不能为空");
         }
         if (reqBo.getNewOrgId() == null) {
-            throw new BaseBusinessException("200001", "入参对象[NewOrgId]不能为空");
+            throw new BaseBusinessException("200001", position + "入参对象[NewOrgId]不能为空");
         }
     }
 }
